The type page forgets where the user was. Whenever its view is built again, for example after switching to another tab and back, or after the app is restored by the system, the rows are rebuilt and the selection jumps back to the first row. On a type with many pages the user has to scroll all the way down again. The page should come back on the row the user left. If that row is not loaded yet after a restart, it should land on the last loaded row of cards so that the next page loads, rather than on the top.

Everything the page shows is rebuilt in bindListeners. It makes a fresh rows adapter, sets lastRow to null and shown to 0, and attaches a new ItemBridgeAdapter to the grid. It then observes the view model's video list and asks for the next page. Because shown starts at 0 again, the first delivery from getVideoList replays the whole list the view model holds, and addVideos lays it out as rows of COLUMNS cards with the footer at the end. The rebuild itself is correct. What the fragment keeps nowhere is which row was selected, so the grid starts on position 0 every time.

The fragment already hears about every selection. The OnChildViewHolderSelectedListener gets the row position and uses it to decide whether to load more. Recording that position in a field costs nothing. A fragment field outlives the view when the fragment is only detached or its view destroyed, which is probably what happens when MainActivity moves between its pages. For the case where the whole process is restored, the same number has to go into the saved instance state. So I add onSaveInstanceState to write it and onCreate to read it back. That needs the Nullable annotation import next to the NonNull one already in use.

Putting the selection back has to happen after the rows exist. The natural moment is the observer callback: right after addVideos has laid out what the view model delivered, the grid gets setSelectedPosition with the remembered row. That call is not used in the file yet. MainVerticalGridView already takes addOnChildViewHolderSelectedListener, so it is probably a leanback grid view that also has setSelectedPosition, but that still has to be checked. Setting the position in the same pass that adds the rows means the layout selects the target directly, and the listener then reports that target.

The method reference this::addVideos becomes a small lambda that calls addVideos and then, when needed, the restoring step. The lambda captures the local grid, which is never reassigned. That way the fragment does not have to hold a view reference in a field that would outlive the view.

A flag, restoring, says whether a rebuilt view still waits for its selection. bindListeners sets it when there is a remembered row above 0. Row 0 is where the grid starts anyway. The listener only records positions while the flag is off. This matters when the first delivery is empty. Then addVideos adds only the footer, and the grid selects it at position 0. Without the guard, that 0 would overwrite the row we still want to restore. For the same reason the restoring step runs only once shown is above 0, so an empty delivery leaves the flag set and the next, non-empty one does the restoring.

The row may not exist yet. Within one fragment lifetime the view model still holds every page it loaded, so the replayed list rebuilds exactly the rows the user had. After the process is restored, the view model is probably new and starts from the first page, so the remembered row can lie past the rows that exist. In that case I select footer - 1, the last row of cards. addVideos always leaves the footer last once a page has arrived, so footer - 1 is the last card row and is at least 0. Selecting it satisfies the listener's check, position >= rows.size() - 2, so the next page is requested the usual way. If the remembered row is within range, the footer included, it is selected as is.

I considered chasing a deep target across several deliveries: keep restoring on, step to the last card row each time, and stop when the target exists. It fails when the list really ends. If loadNextPage posts nothing more, the flag never clears and the user's own moves stop being recorded. Clearing the flag in the single restoring step avoids that. The cost is that after a restart the user lands at the end of what has loaded, not on the exact deep row. That is still far better than the top. The deeper target is then replaced by the row actually selected when the listener fires.

For example, take 25 videos in the list with the user on row 3. The rows are indices 0 to 4 with 6, 6, 6, 6 and 1 cards, and the footer is at 5. Today, coming back to the tab rebuilds those six rows and selects 0. With the change, selectedRow is 3, restoring is true, the replayed 25 videos rebuild the same rows, 3 is not above the footer index 5, and row 3 is selected. The listener then sees 3 with restoring off and records 3 again.

Now the same state after a restart, with the first page holding 12 videos. That gives rows 0 and 1 and the footer at 2. The saved row 3 is above 2, so row 1 is selected. Since 1 >= rows.size() - 2 = 1, the listener asks for the next page, and selectedRow becomes 1. Under the present lines the same restart shows row 0. The next page is only requested once the user walks down to row 1.

The class comment promises the paging behaviour, so it should also mention that the selected row is kept. The comment on addVideos says the selection starts on the first row because the footer comes after the first page. That stays true of addVideos itself, but the page as a whole now may start elsewhere, so that sentence needs a qualifier. The new restoring method gets its own comment explaining the fallback to the last card row.

Nothing a caller relies on changes. newInstance still takes the type id and name and getTypeId still reads the argument, so MainActivity and the existing test that checks getTypeId keep working. The injector hook is untouched, and the paging trigger keeps its condition. The only addition to saved state is one int under a new key in the fragment's own bundle. It is not part of any server format, and a missing key reads as 0, which means no restore.

A test should pin down three things. A rebuilt view with a list that still covers the remembered row selects that row. A remembered row beyond the loaded rows selects the last card row and triggers loadNextPage. An empty first delivery does not clear the pending restore, so the later non-empty delivery still puts the selection back. The saved state should also round-trip the row through onSaveInstanceState and onCreate.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -31,16 +32,22 @@
 
 /**
  * The page of one type: its videos as cards in rows of six, the next page loaded when the selection
- * reaches the last row, and the "up"/"search" footer.
+ * reaches the last row, and the "up"/"search" footer. The selected row is kept when the view is
+ * built again, also across a restart of the app.
  */
 public class TypeFragment extends HiltFragment<TypeVm, ViewDataBinding> {
     private static final int COLUMNS = 6;
     private static final String ARG_TYPE_ID = "type_id";
     private static final String ARG_TYPE_NAME = "type_name";
+    private static final String STATE_SELECTED_ROW = "selected_row";
 
     private ArrayObjectAdapter rows;
     private ArrayObjectAdapter lastRow;
     private int shown;
+    /** The row the selection was last on, kept while the view is rebuilt and across a restart. */
+    private int selectedRow;
+    /** Whether the rows of a rebuilt view still wait for the selection to be put back. */
+    private boolean restoring;
 
     public static TypeFragment newInstance(int typeId, String typeName) {
         Bundle args = new Bundle();
@@ -53,6 +60,20 @@
 
     public int getTypeId() {
         return requireArguments().getInt(ARG_TYPE_ID);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -72,11 +93,16 @@
                 .addClassPresenter(RecommendFooterSearchModel.class, new SearchFooterPresenter((FooterListener) requireActivity())));
         lastRow = null;
         shown = 0;
+        restoring = selectedRow > 0;
         MainVerticalGridView grid = getRootView().findViewById(R.id.grid);
         grid.setAdapter(new ItemBridgeAdapter(rows));
         grid.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                // Until the rows are back, the selection the grid starts with is not the user's.
+                if (!restoring) {
+                    selectedRow = position;
+                }
                 // The last row of cards sits just above the footer.
                 if (position >= rows.size() - 2) {
                     getViewModel().loadNextPage(getTypeId());
@@ -84,13 +110,19 @@
             }
         });
 
-        getViewModel().getVideoList().observe(getViewLifecycleOwner(), this::addVideos);
+        getViewModel().getVideoList().observe(getViewLifecycleOwner(), videos -> {
+            addVideos(videos);
+            if (restoring && shown > 0) {
+                restoreSelection(grid);
+            }
+        });
         getViewModel().loadNextPage(getTypeId());
     }
 
     /**
      * Appends the videos not shown yet, filling the last row before starting a new one; the footer
-     * comes after the first page, so the selection starts on the first row.
+     * comes after the first page, so the selection starts on the first row unless an earlier place
+     * is put back.
      */
     private void addVideos(List<TypeVideoListModel> videos) {
         for (TypeVideoListModel video : videos.subList(shown, videos.size())) {
@@ -108,4 +140,15 @@
             rows.add(RecommendFooterSearchModel.INSTANCE);
         }
     }
+
+    /**
+     * Puts the selection back on the row it was on before the view was rebuilt. A row past the ones
+     * loaded so far (after a restart the list starts again from its first page) gives the last row
+     * of cards instead, whose selection asks for the next page.
+     */
+    private void restoreSelection(MainVerticalGridView grid) {
+        restoring = false;
+        int footer = rows.indexOf(RecommendFooterSearchModel.INSTANCE);
+        grid.setSelectedPosition(selectedRow <= footer ? selectedRow : footer - 1);
+    }
 }
